The compact rating pill shows a rating with no hint of how many ratings it rests on, so a 5.0 from one reader looks the same as a 5.0 from hundreds. Let callers optionally supply that number and show it in parentheses after the rating. A pill without a rating, or with a count of zero or less, shows no count. Calls that supply no number must look as they do now.

CompactStarRatingPill takes its content from state, and the only text it draws is starText(rating = state.rating). None of its other parameters, modifier, alignment, values and onClick, carries content. A caller that knows how many people rated a book therefore has no way to put that number inside the pill. It would have to place a second element next to the pill, outside the coloured background and the click area.

I add an optional ratingCount: Int? that defaults to null, and draw it as a second Text in the same Row, after the rating. It reuses state.textColor, the same text style and the same 2.dp start padding, so it reads as part of the label. I considered putting the count into StarRatingState, but that type also holds the colours and is probably used elsewhere, whereas a parameter keeps the change local to this composable. Another choice was to extend starText to build one combined string. I prefer to leave that function concerned with the rating alone, and a separate Text keeps the existing label exactly as it is.

The position of the parameter matters. onClick is the last parameter today, so callers can pass it as a trailing lambda. If ratingCount came after it, such a call would no longer compile. I put it just before onClick, which keeps trailing-lambda and named calls working. The one form that stops compiling is a call that passes onClick by position as the fifth argument inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth searching for before merging.

The count is drawn only when state.rating is not null and ratingCount is above zero. Without a rating the pill shows the add prompt, and a number in parentheses after that prompt would not qualify anything. A count of zero beside a real rating contradicts it, so I leave it out instead of printing "(0)"; the same condition covers negative values. With a rating of 4.5f and a count of 128, the row today can only hold the star and the rating label, while afterwards "(128)" follows that label. With a null rating and the same 128, the row holds the star and the prompt, both before and after. The number is printed plainly, without grouping or abbreviation, so 12500 appears as "(12500)" and widens the pill accordingly.

Two new samples sit beside the existing ones: one with a rating and a count, and one with a count but no rating. A UI test should check that "(128)" is present for the first and absent for the second, that counts of 0 and null add no text, and that a trailing-lambda click handler still fires when a count is supplied.

@@ -43,6 +43,9 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.BottomStart,
     values: PaddingValues? = null,
+    // How many ratings state.rating rests on. Kept before onClick so that onClick can still be
+    // passed as a trailing lambda.
+    ratingCount: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The Box takes its size from the caller's modifier and places the pill inside it by
@@ -88,6 +91,16 @@
                 color = state.textColor,
                 style = FableTextStyles.ButtonsLinks.M,
             )
+            // A count only qualifies an actual rating, so the add prompt never carries one.
+            if (state.rating != null && ratingCount != null && ratingCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 2.dp),
+                    text = "($ratingCount)",
+                    color = state.textColor,
+                    style = FableTextStyles.ButtonsLinks.M,
+                )
+            }
         }
     }
 }
@@ -131,6 +144,25 @@
 }
 
 @Composable
+internal fun CompactStarRatingWithCount() {
+    CompactStarRatingPill(
+        state = StarRatingState(rating = 4.5f),
+        modifier = Modifier.padding(all = FableDimens.grid1),
+        ratingCount = 128,
+    )
+}
+
+// The count is left out here because there is no rating for it to qualify.
+@Composable
+internal fun CompactStarRatingNullWithCount() {
+    CompactStarRatingPill(
+        state = StarRatingState(rating = null),
+        modifier = Modifier.padding(all = FableDimens.grid1),
+        ratingCount = 128,
+    )
+}
+
+@Composable
 internal fun CompactStarRatingNull() {
     CompactStarRatingPill(
         state = StarRatingState(
